The 30-second fallback on the junk scan screen only swaps in the clean button; it does not actually finish the scan. If a part of the scan is still pending when the timer fires, nothing has counted the selection, so the totals stay at zero. A clean started then reports nothing cleaned and saves nothing. The timer can also bring the button back after the user has already pressed it, which allows a second clean. When time runs out, the screen should end the scan with what was found so far and let a clean start only once.

Today the scan ends in one place. checkScanComplete waits until cacheLoaded, systemScanDone and appScanDone are all set, then calls refreshTotals, records the scan time, shows cleanButton and expands the first group. refreshTotals is the only code that fills totalJunkSize and selectedSize. It also hides scanLayout and puts the selected size into numberText and unitText. Until that happens, both sizes stay at their default of zero.

The 30-second timer in initViews does something much smaller. Its onNext only hides scanLayout and shows cleanButton, and nothing else runs. If one of the three completion messages has not arrived by then, the button appears with totalJunkSize and selectedSize still zero. Groups that never got their completion message are still hidden. The number on screen is the running totalSize from messages 4098 and 4115, not a selected size.

Pressing the button in that state goes through onClick as usual. It adds totalJunkSize, which is still zero, to "junk_save", so the stored total stays the same. The exit animation then opens the result screen with selectedSize, also zero. The user watches a countdown from a non-zero number and then gets told that zero bytes were cleaned.

The second problem is the timer itself. Nothing disposes it before onDestroy. It fires at 30 seconds even if the scan finished long before and the user already pressed clean. Suppose the user presses at 29.5 seconds. onClick hides the button, and the exit animation runs for 1200 ms plus 120 ms per visible item beyond two. During that time onNext makes the button visible again. A second press runs the whole onClick again.

Because onClick does totalJunkSize += saved and stores the result, the effect compounds. With 200 MB stored and 50 MB found, the first press stores 250 MB and leaves totalJunkSize at 250 MB. The second press adds the stored 250 MB and writes 500 MB. It also starts a second exit animation and a second cleanCategories call. A late completion message can cause the same kind of trouble, because refreshTotals makes cleanButton visible every time it runs.

I want a single way to finish the scan that both paths use. I am pulling the body of the all-flags branch into finalizeScan, which the normal completion and the timeout both call. It sets a scanFinalized flag and disposes the timer subscription so it cannot fire later. Then it runs refreshTotals and does the same list work as before. The scan time is written only when the scan really completed. A timed-out scan is partial, and it seems wrong to record it as a fresh full scan when something else probably relies on that timestamp.

The timeout goes through finishScanOnTimeout. It reveals every entry in categoryMap whose size is already above zero, using the existing updateCategories, and then finalizes. I show only non-empty groups because the headers that will never report would otherwise appear as zero-size rows, which the normal path would not show either. If anything throws there, the catch falls back to today's behaviour and shows the button anyway, so the timeout is never worse than now.

An alternative would be to set the three flags in the timer and call checkScanComplete. But then a late 4115 or 4131 could not be told apart from the real completion. The flags would also no longer say what actually happened. A separate scanFinalized keeps the three progress flags truthful.

Late messages need defined behaviour. After the timeout, 4115 or 4131 may still arrive. Their handlers already set their flag and call updateCategories for their groups, and 4115 also updates totalSize. Then they call checkScanComplete. When scanFinalized is set, that method now only recounts through refreshTotals and refreshes the list, so the late group joins the totals instead of finishing the scan a second time.

The running total needs the same care. In 4098 and 4115 the code writes totalSize straight into numberText. After finalization the screen shows the selected size, and a late scanned item should not overwrite it with the running sum. Both cases still add to totalSize, but they only update the text while the scan is not finalized. I am leaving 4130 alone: it belongs to the cleaning phase, and its comment states that growing number as intended behaviour.

For the clean step I add cleanStarted. onClick returns at once if it is already set. Otherwise it sets the flag and disposes the timer subscription before the existing work. checkScanComplete returns immediately once cleanStarted is set, so no late completion can call refreshTotals and bring the button back while the rows slide away. finishScanOnTimeout checks both flags as well. resetState clears the two new flags together with the others, and I am updating its comment and the flag comment to match.

For a worked example, say the timeout fires before 4131 arrives. Group 0 holds 40 MB in categoryMap, and the app group holds 50 MB because 4115 already ran. Today the button appears with selectedSize 0 and totalJunkSize 0, and a clean reports 0. With the change, groups 0 and 4 are revealed and refreshTotals runs. If both headers are selected, totalJunkSize becomes 90 MB and selectedSize 90 MB. The screen shows 90 MB, and that is what the result screen receives. Whether headers start out selected depends on how the data manager builds them, which probably happens with the flag set, but that still has to be checked.

For the double press, the first press at 29.5 seconds disposes the subscription, so onNext never runs. Even if something else made the button visible, cleanStarted turns the second press into a no-op, and "junk_save" stays at 250 MB.

Tests should pin down several things. A timeout with one flag missing should produce non-zero totals equal to what refreshTotals computes from the revealed headers, and it should not write the scan time. A completion message after the timeout should raise totalJunkSize and should not expand or re-record. Finally, cleanButton should never become visible again after the first click, whether the trigger is the timer or a late 4099, 4115 or 4131.

@@ -137,7 +137,7 @@
     private JunkDataManager dataManager;
     /**
      * checkScanComplete reads only cacheLoaded, systemScanDone and appScanDone; resetState clears
-     * all six flags.
+     * all six flags together with scanFinalized and cleanStarted.
      */
     private boolean cacheLoaded = false;
     private boolean junkScanDone = false;
@@ -145,6 +145,17 @@
     private boolean cacheScanDone = false;
     private boolean systemScanDone = false;
     private boolean residualScanDone = false;
+    /**
+     * Set once the screen switches to its final state, either because all three parts finished
+     * or because the 30 second timeout ran out first; later completion messages then only
+     * recount instead of finishing the scan again.
+     */
+    private boolean scanFinalized = false;
+    /**
+     * Set by the first click on cleanButton; from then on nothing brings the button back and
+     * further clicks are ignored.
+     */
+    private boolean cleanStarted = false;
     private LinearLayout bottomLayout;
     public LinearLayout scanLayout;
     /**
@@ -427,13 +438,15 @@
                     junkAdapter.refreshAll();
                     break;
                 // Sent once per scanned item from onMessageEvent; the item's size goes into the
-                // running total shown on screen.
+                // running total, which is shown on screen until the scan is finalized.
                 case 4098:
                     SubItem obj = (SubItem) message.obj;
                     totalSize += obj.size;
-                    formatScanSize = JunkSizeCalculator.formatSize(JunkFilesScanActivity_Revolution.this, totalSize);
-                    numberText.setText(formatScanSize.number);
-                    unitText.setText(formatScanSize.unit);
+                    if (!scanFinalized) {
+                        formatScanSize = JunkSizeCalculator.formatSize(JunkFilesScanActivity_Revolution.this, totalSize);
+                        numberText.setText(formatScanSize.number);
+                        unitText.setText(formatScanSize.unit);
+                    }
                     message.getData().getInt("system_can_scan_progress");
                     break;
                 case 4114:
@@ -457,9 +470,11 @@
                             ArrayList arrayList2 = new ArrayList();
                             ExpandableHeaderItem header = categoryMap.get(4);
                             totalSize += header.size;
-                            formatScanSize = JunkSizeCalculator.formatSize(JunkFilesScanActivity_Revolution.this, totalSize);
-                            numberText.setText(formatScanSize.number + "");
-                            unitText.setText(formatScanSize.unit);
+                            if (!scanFinalized) {
+                                formatScanSize = JunkSizeCalculator.formatSize(JunkFilesScanActivity_Revolution.this, totalSize);
+                                numberText.setText(formatScanSize.number + "");
+                                unitText.setText(formatScanSize.unit);
+                            }
                             arrayList2.add(Integer.valueOf(4));
                             updateCategories(arrayList2);
                             checkScanComplete();
@@ -618,25 +633,74 @@
 
     /**
      * Called after each of the three completion messages, so the order in which they finish does
-     * not matter. Only when all three flags are set does it recount, save the scan time, set the
-     * change duration to zero so the refreshes are not animated, show the button and expand the
-     * first group. Before that it only refreshes the list so newly revealed groups appear.
-     * Exceptions are swallowed.
+     * not matter. Only when all three flags are set does it finalize the scan. Before that it only
+     * refreshes the list so newly revealed groups appear. If the timeout already finalized the
+     * scan, a late part only recounts; once cleaning has started it does nothing. Exceptions are
+     * swallowed.
      */
     private void checkScanComplete() {
         try {
+            if (cleanStarted) {
+                return;
+            }
+            if (scanFinalized) {
+                // The caller has already revealed the late part's groups; only the totals and the
+                // list need refreshing.
+                refreshTotals();
+                junkAdapter.notifyDataSetChanged();
+                return;
+            }
             if (cacheLoaded && systemScanDone && appScanDone) {
-                refreshTotals();
-                PrefsHelper.setLastJunkScanTime(this, System.currentTimeMillis());
-                recyclerView.getItemAnimator().setChangeDuration(0L);
-                cleanButton.setVisibility(View.VISIBLE);
-                junkAdapter.notifyDataSetChanged();
-                junkAdapter.notifyItemChanged(0);
-                junkAdapter.expand(0);
+                finalizeScan(true);
                 return;
             }
             junkAdapter.notifyDataSetChanged();
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Switches the screen to its final state once: stops the 30 second timer, recounts, sets the
+     * change duration to zero so the refreshes are not animated, shows the button and expands the
+     * first group. The scan time is saved only for a complete scan, not for a timed-out one.
+     */
+    private void finalizeScan(boolean complete) {
+        scanFinalized = true;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        refreshTotals();
+        if (complete) {
+            PrefsHelper.setLastJunkScanTime(this, System.currentTimeMillis());
+        }
+        recyclerView.getItemAnimator().setChangeDuration(0L);
+        cleanButton.setVisibility(View.VISIBLE);
+        junkAdapter.notifyDataSetChanged();
+        junkAdapter.notifyItemChanged(0);
+        junkAdapter.expand(0);
+    }
+
+    /**
+     * Ends a scan that is still running after 30 seconds with what was found so far: every group
+     * in categoryMap with a size above zero is revealed and the scan is finalized without saving
+     * the scan time. If anything fails, the clean button is still shown.
+     */
+    private void finishScanOnTimeout() {
+        if (scanFinalized || cleanStarted) {
+            return;
+        }
+        try {
+            ArrayList<Integer> found = new ArrayList<Integer>();
+            for (Integer type : categoryMap.keySet()) {
+                if (categoryMap.get(type).size > 0) {
+                    found.add(type);
+                }
+            }
+            updateCategories(found);
+            finalizeScan(false);
+        } catch (Exception unused) {
+            scanLayout.setVisibility(View.GONE);
+            cleanButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -655,6 +719,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.er:
+                // Only the first click cleans; the timer is stopped so it cannot show the button
+                // again during the exit animation.
+                if (cleanStarted) {
+                    return;
+                }
+                cleanStarted = true;
+                if (subscription != null && !subscription.isDisposed()) {
+                    subscription.dispose();
+                }
                 // Adds the size of every header, not only the selected ones, to the stored
                 // lifetime total: a stored 200 MB plus 50 MB found gives 250 MB.
                 long saved = PrefsStore.getInstance().getLong("junk_save", 0);
@@ -685,10 +758,13 @@
     }
 
     /**
-     * Clears every progress flag and resets the shared groups, then takes a fresh map and list
-     * copy. It must run before the adapter is built, because the adapter receives categoryList.
+     * Clears every progress and state flag and resets the shared groups, then takes a fresh map
+     * and list copy. It must run before the adapter is built, because the adapter receives
+     * categoryList.
      */
     private void resetState() {
+        this.scanFinalized = false;
+        this.cleanStarted = false;
         this.cacheLoaded = false;
         this.junkScanDone = false;
         this.systemScanDone = false;
@@ -717,16 +793,15 @@
      */
     @Override
     public void initViews() {
-        // Show the clean button if the scan is still running after 30 seconds
+        // End the scan with what was found so far if it is still running after 30 seconds
         this.subscription =
                 Flowable.timer(30000L, TimeUnit.MILLISECONDS).take(1L).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SimpleObserver<Long>() {
-                            // Runs on the main thread once, after 30 seconds, even if the scan
-                            // flags are not all set.
+                            // Runs on the main thread once, after 30 seconds, unless the scan was
+                            // finalized or cleaning started first, which dispose the timer.
                             @Override
                             public void onNext(Long l) {
-                                JunkFilesScanActivity_Revolution.this.scanLayout.setVisibility(View.GONE);
-                                JunkFilesScanActivity_Revolution.this.cleanButton.setVisibility(View.VISIBLE);
+                                finishScanOnTimeout();
                             }
                         });
         findViewById(R.id.du).setOnClickListener(new View.OnClickListener() {
